Writing the Survival table gets slow as the chart data grows, because every row is inserted as its own database operation. Models with many states and stages produce many rows, and the user waits for all of them before the chart can open. Filling the table should cost far less per row, while the stored rows, their order and the behaviour for an empty result stay as they are.

The insert loop in createTable binds six parameters for a row and then calls statement.execute() straight away, so the number of statement executions equals the number of rows. If the connection behind the statement is in auto-commit mode, which is the JDBC default and probably what DatabaseManager leaves in place, each execution is also a transaction of its own. For a file-backed temporary database the commit is usually dearer than the insert itself, so the time goes into bookkeeping repeated for every row. MarkovSurvivalCombinedAction passes its own data through the same method, so it pays the same price.

I want to attack both costs here: queue the rows with addBatch and send them with one executeBatch, and hold auto-commit off while that happens. Batching alone is not enough, since some drivers simply loop over the batch and still commit each row. Turning auto-commit off alone keeps the separate executions. The connection comes from statement.getConnection(), so DatabaseManager needs nothing new and the method keeps its signature. I do not split the batch into chunks, because the rows already sit in memory as a List and the queued values are of a similar order of size.

The previous auto-commit setting is read first and put back in a finally block. JDBC defines that changing the mode during a transaction commits it, so restoring true makes the rows durable before the method returns, and the report that opens the database afterwards can read them. If the connection was already in manual mode, both calls leave it there and nothing is committed on the caller's behalf, just as now. The restore sits inside the try-with-resources block, so it happens before the statement closes.

Take 3 states over 100 stages, 300 rows. Today that means 300 execute() calls and, under auto-commit, 300 commits; afterwards it is 300 addBatch() calls, one executeBatch() and one commit. The bound values do not change: a stage of 2.0 is still stored as 2. With an empty list the present loop executes nothing. Some drivers reject executeBatch() when nothing has been queued, so I guard it with rows.isEmpty(), and an empty list still yields an empty table without an error.

A failing insert still surfaces as an SQLException, now normally its subclass BatchUpdateException, and createTable already declares Exception. What differs is how many good rows remain in the table after a failure, since drivers may stop or carry on within a batch; the exception reaches the caller either way. A test should write several rows, read them back through a second connection, and compare all six columns and the row order. It should also cover the empty list and check that the connection's auto-commit mode is the same before and after the call.

@@ -20,6 +20,7 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.util.JDBCUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
 
@@ -140,16 +141,29 @@
         database.createTable(TABLE_NAME, columns);
         // The try-with-resources block closes the statement even when an insert fails.
         try (PreparedStatement statement = database.prepareInsertRequest(TABLE_NAME, columns.size())) {
-            for (MarkovCohortSummaryReportCommon.MarkovStateProbRow row : rows) {
-                statement.setInt(1, row.markovIndex());
-                statement.setString(2, row.markovName());
-                statement.setInt(3, row.stateIndex());
-                // The stage is narrowed to int, so 2.0 becomes 2 and any fractional part is
-                // dropped.
-                statement.setInt(4, (int) row.stage());
-                statement.setDouble(5, row.prob());
-                statement.setString(6, row.state());
-                statement.execute();
+            Connection connection = statement.getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            // One batch in one transaction avoids a separate execution and commit for every row.
+            connection.setAutoCommit(false);
+            try {
+                for (MarkovCohortSummaryReportCommon.MarkovStateProbRow row : rows) {
+                    statement.setInt(1, row.markovIndex());
+                    statement.setString(2, row.markovName());
+                    statement.setInt(3, row.stateIndex());
+                    // The stage is narrowed to int, so 2.0 becomes 2 and any fractional part is
+                    // dropped.
+                    statement.setInt(4, (int) row.stage());
+                    statement.setDouble(5, row.prob());
+                    statement.setString(6, row.state());
+                    statement.addBatch();
+                }
+                // Some drivers reject an empty batch.
+                if (!rows.isEmpty()) {
+                    statement.executeBatch();
+                }
+            } finally {
+                // Switching auto-commit back on commits the inserted rows.
+                connection.setAutoCommit(autoCommit);
             }
         }
     }
